An item can say from its URI whether it is a web link, an asset or cacheable, but not whether the URI points at a playlist file. Code that only has a path or URL, such as lines read from a playlist, cannot tell that "list.pls" or "mix.M3U?x=1" should expand into tracks. The item should answer this from its URI alone, ignoring letter case and any query or fragment.

The class already answers several questions from the URI string alone. isWebLink looks at the scheme prefix, isAsset checks for a non-empty URI with no colon and no leading slash, and isCacheable combines isWebLink with the type. The Type enum says that PLAYLIST covers .m3u and .pls files that expand into their tracks, but nothing maps a URI to that type. Type.of only matches enum names, so Type.of("pls") falls back to AUDIO. The playlist code builds entries from plain lines with Type.AUDIO, so a nested playlist file read that way is treated as a single audio track, and no helper exists to spot it.

The smallest fit is one more URI predicate beside the existing ones, a method that reports whether the URI ends in .m3u or .pls. I keep it purely about the URI and do not let it look at the type field. A caller that wants "is this a playlist" in the broad sense can still check type == PLAYLIST, and mixing the two would blur what the method says. I also leave the type field alone: the item does not reclassify itself. Changing the constructor or Type.of to guess from extensions would alter what existing callers get today, for example Type.of("mp3") must still give AUDIO.

Web links often carry a query or fragment, as in "list.pls?token=1", so I cut the string at the first '#' and then at the first '?' before testing the ending. The order does not matter much, because a fragment comes after a query. The extension match ignores case, since "LIST.PLS" is as valid as "list.pls". I use String.regionMatches with ignoreCase true against the last four characters, which needs no new import. When the remaining path is shorter than four characters, the offset is negative and regionMatches returns false, so "a" or "" simply give false. A null URI gives false, matching how isWebLink and isAsset treat null. I leave out .m3u8, because that is usually an HLS stream rather than a list of tracks, and the enum comment names only .m3u and .pls.

Take two examples. For the URI "radio/list.PLS?x=1", there is currently no way to ask the item, and Type.of on the extension yields AUDIO. With the new method, the path becomes "radio/list.PLS", the last four characters match ".pls" ignoring case, and the answer is true. For "song.mp3" the answer is false. For "mix.m3u#top" the fragment is dropped and the answer is true.

Nothing else in the file has to change apart from the header comment, which lists what the class tells from its URI and should now mention playlist files. Parcel order, equality and the existing predicates stay as they are. A test should cover these cases: upper-case extensions, a query and a fragment after the extension, a URI shorter than four characters, a null URI, and ".m3u8", which should report false.

@@ -1,6 +1,6 @@
 /*
  * Describes one track source with its tags and type. It tells from its URI whether the track is a
- * web link, an asset or cacheable. It compares items by URI, title and type, and it crosses
+ * web link, an asset, a playlist file or cacheable. It compares items by URI, title and type, and it crosses
  * component boundaries as a Parcelable.
  */
 package com.galmerio.alviadut;
@@ -65,6 +65,29 @@
         return isWebLink() && !type.isLiveStream();
     }
 
+    /**
+     * Tells from the URI alone whether it names a playlist file (.m3u or .pls), ignoring case and
+     * any query or fragment, so "list.PLS?x=1" counts while "song.mp3" does not. The type is not
+     * consulted.
+     */
+    public boolean looksLikePlaylist() {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.length() - 4;
+        return path.regionMatches(true, start, ".m3u", 0, 4)
+                || path.regionMatches(true, start, ".pls", 0, 4);
+    }
+
     public boolean isSameItem(AudioItem other) {
         return areSame(this, other);
     }
